The web view screen shows previous, play/stop and next buttons, but the screen has no single way to switch them off while playback can't be controlled. Plain image buttons also look the same when disabled. Disabling the three together should also make them look inactive.

The binding exposes `previousButton`, `playStopButton` and `nextButton` as separate public `ImageView` fields. The only instance method it offers beyond those fields is `getRootView`. The activity sets a click listener on each button one at a time and swaps the play/stop image. Any code that wants to block the controls, for example while a stream is loading, has to touch all three buttons on its own. It could easily miss one. An `ImageView` also has no built-in disabled look, so a disabled button looks exactly like an enabled one.

I want one method on the binding that enables or disables the three playback buttons together. It should also set their alpha, so the state shows on screen. The binding already groups these buttons as one screen's playback controls, so it is the natural home for this. I could leave it to the activity, but then every screen that reuses this binding would have to repeat the same three calls and pick its own dimming value. The dimmed alpha goes in a private constant, so it has a name and one place to change it.

The method iterates over previous, play/stop and next in that order. It calls `setEnabled` and `setAlpha` on each. `webView` and `adLayout` are left alone because they are not playback controls. Android probably does not deliver clicks to a disabled view, so the listeners the activity installs stay in place but stop firing while the controls are disabled. Re-enabling sets alpha back to 1. That replaces any alpha the layout may have given these buttons, which is acceptable since they are meant to be fully opaque when active. Nothing in `bind`, `inflate` or `inflateAttached` changes, and no existing field or method is renamed.

Take the call with `false` on a freshly bound screen. All three buttons become disabled with alpha 0.4f, and a tap on `playStopButton` no longer reaches `onClickPlayPause`. A following call with `true` restores all three to enabled with alpha 1. A test should bind a layout, disable the controls, and check that each of the three buttons reports `isEnabled() == false` and alpha 0.4f. It should then re-enable them and check that enabled and alpha are restored. It should also check that `webView` and `adLayout` stay untouched.

@@ -19,6 +19,8 @@
 import com.cylerex.atradio.R;
 
 public final class WebViewActivityBinding {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ConstraintLayout root;
     public final ImageView nextButton;
     public final ImageView playStopButton;
@@ -43,6 +45,19 @@
 
     public ConstraintLayout getRootView() {
         return this.root;
+    }
+
+    /**
+     * Enables or disables the previous, play/stop and next buttons together. ImageViews show no
+     * disabled state on their own, so disabled buttons are also dimmed to DISABLED_ALPHA.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ImageView[] buttons = {this.previousButton, this.playStopButton, this.nextButton};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     public static WebViewActivityBinding inflate(LayoutInflater inflater) {
